Every finished send shows its own toast, so when several messages go out close together the user gets the same success or failure text again for each one. The repeats say nothing new. Within three seconds of a send-result toast, further results with the same outcome should not bring up another one. A result with a different outcome must still show its toast at once, so that a failure is never hidden behind a success or the other way round. A single send should give its feedback as promptly as it does today, with the same texts.

The listener methods sendMessageFailed and sendMessageSuccess each end in one call to AtworkToast.showResToast, either directly when isOnMainThread is true or through uiHandler.postDelayed with a delay of 0. Neither method remembers anything between calls. One callback therefore always means one toast, no matter what was shown a moment earlier.

That is fine for a single message, but it reads badly when several sends finish together. The text is a fixed string resource, and the ExposeAccount argument is not used in it, so a second success toast is indistinguishable from the first. The user learns nothing from the repeat and only has another message over the screen. Several results close together are probably most common when a device comes back online and queued mail goes out.

Suppose three sends succeed when SystemClock.elapsedRealtime reads 10000, 10400 and 11200. The present lines call showResToast with send_email_success three times. With the new behaviour the first call shows the toast and records 10000. The other two are 400 and 1200 milliseconds later, both below the 3000 millisecond window, so they show nothing. A fourth success at 13000 is exactly 3000 after the recorded time. The comparison is a strict less-than, so that one shows a toast and starts a new window.

The opposite outcome must never be swallowed. I considered one timestamp per outcome, which would limit successes and failures independently. It goes wrong for the order failure, success, failure inside one window: the last failure would be dropped and the latest toast on screen would report success. So I keep only the latest toast shown, as one outcome and one time, and suppress a result only when it repeats that outcome. With success at 10000, failure at 10400 and success at 10800, all three toasts appear, exactly as they do now.

The cost of that choice is that strictly alternating results are not reduced at all. I accept this, because each toast in such a sequence does tell the user something different from the one before it. The toasts then change whenever the outcome changes, which is easy to explain and easy to check.

Another option is to wait until the window ends and then show one summary toast. That would delay the feedback for a single send by the length of the window, and a single send is the ordinary case. A summary would also have to choose one text for a mixed group, and the two strings used here say only that a send failed or succeeded. Showing the first result immediately avoids both problems and needs no new string.

The window starts when a toast is shown, and the results it covers do not extend it. If every covered result pushed the end further out, a steady stream of failures two seconds apart would produce one toast and then silence for as long as the stream lasted. With a fixed window, such a stream still brings up a reminder from time to time. Three seconds is a judgement: long enough to cover results that arrive together, and short enough that a message the user writes and sends afterwards normally gets its own confirmation.

Threading decides where the state may live. The existing isOnMainThread branch shows that the callbacks may arrive on other threads, so reading and writing the remembered outcome inside the listener could race. I keep the same dispatch rule, direct on the main thread and otherwise posted with zero delay, but move the whole decision behind it. The check, the update and the toast then all run on the main thread, and no lock is needed. It also means that the time compared is the moment at which the toast would be shown, not the moment at which the callback fired.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would follow changes to the device's wall clock. If the clock were set back by an hour just after a toast, the difference would be negative, and repeats would stay suppressed until the clock caught up. The elapsed time only moves forward, and it also counts time spent asleep, so a toast from before a long sleep does not cover a result after it.

Before any toast has been shown, the remembered outcome is null. A null outcome equals neither real one, so the first result is shown whatever the initial time value of 0 would suggest, even shortly after boot. The state belongs to the process and is not persisted, so a restart simply begins again with the first result visible.

Both listener methods currently carry the same dispatch code and differ only in the string resource. A small private enum that pairs each outcome with its resource lets both go through one function, so the rule is written once. Everything added is private to the file, the overridden signatures keep their shape, and isEmailMessageListLivingV1 keeps its private setter. The opening comment says that send results are shown as toasts, so it should now also say that repeats can share one.

A test should fix the boundary and the change of outcome. Two successes 2999 milliseconds apart must give one toast, and two successes 3000 apart must give two. Success followed directly by failure must give both, and failure, success, failure within one window must give three. A run of successes at 0, 2000 and 4000 relative to the first toast must show the first and the third, which pins the fixed window. One case should deliver the result from a background thread and confirm that the toast still appears once the main looper has run. These cases need control over elapsedRealtime and must start from fresh state, because the remembered outcome outlives a single call.

@@ -4,7 +4,8 @@
  * the account, notification-channel, attachment, web view and ICS action providers and registers
  * listeners. isEmailMessageListLivingV1 is the state these parts share: the message-list lifecycle
  * observer writes it, and the new-message listener reads it to decide whether to call
- * handleNewEmailMessage. Send results are shown as toasts, always on the main thread.
+ * handleNewEmailMessage. Send results are shown as toasts, always on the main thread. Results with
+ * the same outcome that follow each other closely share one toast.
  */
 package com.selnotro.atwork.modules.email.v1
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCaller
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +45,17 @@
 var isEmailMessageListLivingV1 = false
     private set
 
+/**
+ * How long, in milliseconds, a send-result toast also covers later results with the same outcome.
+ * The window starts when the toast is shown and is not extended by the results it covers.
+ */
+private const val SEND_RESULT_TOAST_WINDOW_MILLIS = 3_000L
+
+// The outcome named by the latest send-result toast (null before the first one) and the
+// SystemClock.elapsedRealtime at which it was shown. Both are only touched on the main thread.
+private var lastSendResultV1: SendResultV1? = null
+private var lastSendResultToastAtV1 = 0L
+
 public fun Context.initV1() {
     // With no API instance the function returns at once and nothing is configured or registered.
     val api = IW6sEmailApi.instance ?: return
@@ -186,25 +199,11 @@
 
     api.registerEmailEventListener(this, object : ExposeEmailEventListener {
         override fun sendMessageFailed(account: ExposeAccount, failure: Exception?) {
-            // The toast is shown directly on the main thread; from any other thread it is posted
-            // to uiHandler with zero delay.
-            if (isOnMainThread) {
-                AtworkToast.showResToast(R.string.send_email_failed)
-            } else {
-                uiHandler.postDelayed({
-                    AtworkToast.showResToast(R.string.send_email_failed)
-                }, 0)
-            }
+            showSendResultToastV1(SendResultV1.FAILED)
         }
 
         override fun sendMessageSuccess(account: ExposeAccount) {
-            if (isOnMainThread) {
-                AtworkToast.showResToast(R.string.send_email_success)
-            } else {
-                uiHandler.postDelayed({
-                    AtworkToast.showResToast(R.string.send_email_success)
-                }, 0)
-            }
+            showSendResultToastV1(SendResultV1.SUCCEEDED)
         }
 
         override fun synchronizeMailboxNewMessage(message: ExposeEmailMessage) {
@@ -231,6 +230,46 @@
 
     api.setIcsActionProvider(EmailIcsActionProvider())
 
+}
+
+/**
+ * The outcomes of a send, each with the text that its toast shows.
+ */
+private enum class SendResultV1(val toastResId: Int) {
+    FAILED(R.string.send_email_failed),
+    SUCCEEDED(R.string.send_email_success)
+}
+
+/**
+ * Reports a send result to the user. It can be called from any thread.
+ */
+private fun showSendResultToastV1(result: SendResultV1) {
+    // The result is handled directly on the main thread; from any other thread it is posted to
+    // uiHandler with zero delay.
+    if (isOnMainThread) {
+        showSendResultToastOnMainThreadV1(result)
+    } else {
+        uiHandler.postDelayed({
+            showSendResultToastOnMainThreadV1(result)
+        }, 0)
+    }
+}
+
+/**
+ * Shows the toast unless the latest one named the same outcome and its window is still open. A
+ * different outcome is always shown, so a failure is never hidden behind a success.
+ */
+private fun showSendResultToastOnMainThreadV1(result: SendResultV1) {
+    val now = SystemClock.elapsedRealtime()
+    if (result == lastSendResultV1 &&
+        now - lastSendResultToastAtV1 < SEND_RESULT_TOAST_WINDOW_MILLIS
+    ) {
+        return
+    }
+
+    lastSendResultV1 = result
+    lastSendResultToastAtV1 = now
+    AtworkToast.showResToast(result.toastResId)
 }
 
 /**
